The adapter's bind method mixes per-location flow (name, address, cache lookup, fetch request) with the details of filling and blanking every weather field. The first condition's description is looked up twice, and the blank-out code mirrors the fill code elsewhere. Field handling should belong to the row's holder, so bind only decides which state a row shows, and the rows look exactly as they do today.

Today `onBindViewHolder` reaches straight into the holder's views for every weather field. When `WeatherService.readCurrentData` returns data, it sets `tvStatus`, `tvTemp`, `tvMaxMin` and the `rlContent` background. To build the capitalised status it calls `current.getWeather().get(0).getDescription()` twice, once for the first letter and once for the rest. When no data is stored, it sets the same four views again to empty text and `R.drawable.weather_bg_small`. The decision that actually belongs to the adapter (show stored weather, or blank the row and ask the service) is buried among view assignments. The two branches also have to be kept in step by hand: add a field to one and you have to remember the other.

I want the holder to own its fields. It gets one method that shows a `WeatherData.CurrentData` and one that clears the weather fields, and the bind branches shrink to a single call each. The description is read once into a local `String` and reused for both halves of the capitalisation. I keep the comments about capitalisation and the "H:… L:…" format next to the code they describe, and I leave the recycled-holder comment at the call site, since that is where the reason for blanking matters. I considered a single holder method that takes a nullable `current` and branches inside. I don't take it, because the null branch also has to start the request through `WeatherService.requestCurrentData` with the adapter's `notifyChanged`, which is adapter work. Two small methods keep that split clean.

Behaviour must not change. Every text and the background resource are produced by the same expressions as before. For a description of "light rain", a temp of 21, a max of 25 and a min of 18, the row still reads "Light rain", "21°" and "H:25° L:18°", and the background still comes from `getBGImageSmall()` of the first condition. With no stored data, the three text views are still emptied, the background still falls back to `weather_bg_small`, and the request is still sent exactly once per such bind. An empty description still fails at `substring(0, 1)`, just as it does now. That edge is untouched, since fixing it would be a different change. The new methods are package-private on the inner `ViewHolder`, and nothing outside the adapter's package can see them. The public surface that `WeatherLocationActivity` and `LocationItemTouchCallback` use (`getLocations`, `setListener`, `swapItems`, `removeItem`) stays as it is.

The methods sit inside `ViewHolder`, after the constructor. Wherever they sit, they use the ButterKnife-bound fields only once binding has completed, which is always true by the time `onBindViewHolder` runs. No new import is needed, because `WeatherData` and `R` are already imported.

A test should bind a row with stored data and one without. It should check that the status text, temperature and max/min string and the background match the values above, and that the no-data row ends up with empty texts and the small default background even when the holder was first used for a location that had data.

@@ -81,21 +81,11 @@
         // Reads the weather stored under this location's id; null means nothing is stored yet.
         WeatherData.CurrentData current = WeatherService.readCurrentData(activity, locationWeather.getId());
         if (current != null) {
-            // Capitalises only the first letter of the first condition's description, so "light
-            // rain" becomes "Light rain".
-            h.tvStatus.setText(current.getWeather().get(0).getDescription().substring(0, 1).toUpperCase() + current.getWeather().get(0).getDescription().substring(1));
-            h.tvTemp.setText(current.getMain().getTemp() + "°");
-            // The values are joined as they are, so a max of 25 and a min of 18 read as "H:25°
-            // L:18°".
-            h.tvMaxMin.setText("H:" + current.getMain().getTemp_max() + "°" + " L:" + current.getMain().getTemp_min() + "°");
-            h.rlContent.setBackgroundResource(current.getWeather().get(0).getBGImageSmall());
+            h.showWeather(current);
         } else {
             // Blanks every field because a recycled holder may still show another location's
             // weather.
-            h.tvStatus.setText("");
-            h.tvMaxMin.setText("");
-            h.tvTemp.setText("");
-            h.rlContent.setBackgroundResource(R.drawable.weather_bg_small);
+            h.clearWeather();
             // The reply itself is ignored. The callback only schedules a full rebind on the UI
             // thread, so every row calls readCurrentData again.
             WeatherService.requestCurrentData(activity, locationWeather, new WeatherService.WeatherCallback() {
@@ -165,5 +155,24 @@
             });
             ButterKnife.bind(this, itemView);
         }
+
+        void showWeather(WeatherData.CurrentData current) {
+            // Capitalises only the first letter of the first condition's description, so "light
+            // rain" becomes "Light rain".
+            String description = current.getWeather().get(0).getDescription();
+            tvStatus.setText(description.substring(0, 1).toUpperCase() + description.substring(1));
+            tvTemp.setText(current.getMain().getTemp() + "°");
+            // The values are joined as they are, so a max of 25 and a min of 18 read as "H:25°
+            // L:18°".
+            tvMaxMin.setText("H:" + current.getMain().getTemp_max() + "°" + " L:" + current.getMain().getTemp_min() + "°");
+            rlContent.setBackgroundResource(current.getWeather().get(0).getBGImageSmall());
+        }
+
+        void clearWeather() {
+            tvStatus.setText("");
+            tvMaxMin.setText("");
+            tvTemp.setText("");
+            rlContent.setBackgroundResource(R.drawable.weather_bg_small);
+        }
     }
 }
